Saved collage images can be lost or misreported. Two saves to the download folder within one second, or two hidden saves within one millisecond, end up in the same file, so the earlier image is gone although both calls returned a path. A PNG that could not be encoded completely can still be returned as saved, and a failed save leaves its broken file in the folder and still triggers a media scan. Every successful save should keep its own complete file. A failed one should return "", leave no image file and announce nothing. Names that do not clash stay as they are.

Both save functions build a file name from the clock and open a FileOutputStream on it. Opening that stream on an existing file truncates it, so the name alone decides whether an older image survives. In saveImageToLocal the stamp comes from the pattern yyyyMMdd_HHmmss, which resolves to one second. In saveImageToHiddenLocal it is System.currentTimeMillis(), which is much finer but still not unique. The comments in both functions already admit the overlap, yet nothing in the code prevents it.

Take two download saves on 7 March 2024 at 14:05:09. Under the present lines both calls compute IMG_20240307_140509.png. The second call truncates the first image, writes its own pixels, and returns the same absolute path that the first call returned. A caller that kept both results now holds one path twice, and the first collage is gone without any error. If the second write then fails, even the file that the first call reported as saved is damaged.

The second cause is the ignored result of bitmap.compress. That method returns a Boolean, and false means that the image was not encoded to the stream. The present code discards the value, flushes, and assigns savePath anyway. Only an exception leads to "", so a false result yields a normal-looking path to a file that may be empty or cut off. This contradicts the promise in the header comment that "" is returned when writing fails.

Failures that do throw are handled only halfway. The stream has usually created the file before compress runs, so if compress throws, for instance because the bitmap has been recycled, the catch block prints the trace and leaves an empty file in the folder. In the download folder, saveImageToLocal then calls scanMedia with "", which builds a Uri from an empty path. That broadcast names no saved image, and the comment above the call says outright that it is sent in this case.

I treat all of this as one problem: the returned string must say truthfully whether a complete image of its own exists. The two try blocks are identical in both functions, so correcting each copy separately would invite them to drift apart. I move the writing into a private savePng, which takes the folder, the part of the name before a possible number, and the part after it. The public functions keep their signatures and their own folder preparation.

To get a free name I use createNewFile rather than a check with exists followed by opening the stream. With exists, two threads could both see the name as free and then write to the same file. createNewFile checks and creates in one atomic step and returns false when the name is taken, so exactly one caller wins each name. The helper createUniqueFile tries the plain name first and then puts _1, _2 and so on after the prefix until a call returns true.

I also considered a finer time stamp, such as adding milliseconds to the download name. That would change the name of every saved picture and would still only make the clash rarer. The hidden path shows this, since it already uses milliseconds and has the same gap. A number that appears only on a clash leaves ordinary names exactly as they are. It also covers a clash that has nothing to do with speed: when the device clock is set back, a stamp from earlier can come round again, and the older file now survives.

With the same example, the first save still gets IMG_20240307_140509.png. The second finds that name taken and writes IMG_20240307_140509_1.png, and each call returns its own path. For the hidden folder, a clash on the millisecond value 1709820309123 gives 1709820309123_TEMP_IMG.png and then 1709820309123_1_TEMP_IMG.png. I put the number before the suffix on purpose, because other code probably recognises temporary images by the _TEMP_IMG.png ending, and that ending holds in both cases.

For the failure side, savePng returns the absolute path only when compress returned true and the stream was closed without an exception. In every other case it falls through to deleting the file and returning "". The delete can only hit a file that this very call created, because imageFile is assigned only after createUniqueFile has succeeded. An image from an earlier save is therefore never removed by a later failure. If the folder is missing or not writable, createNewFile throws an IOException, imageFile stays null, and there is nothing to delete.

The loop in createUniqueFile needs a moment of thought, because a careless version could spin forever. createNewFile returns false only when something with that name already exists, and it throws for other problems. Each round moves to a new number, so the loop ends at the first free name or with an exception, which the catch in savePng turns into "". The catch stays as broad as today, so a recycled bitmap still produces a printed trace and "" rather than a crash in the caller.

In saveImageToLocal the scan now runs only when savePath is not empty. A successful save sends the same broadcast as before, with the path of the file that was really written, including a numbered one. A failed save sends none, which is right because no image is left to index. scanMedia itself needs no change.

Callers can notice three things: a numbered name on a clash, "" where a false result from compress used to give a path, and no broadcast after a failure. Code that already handles "" needs nothing new. One limit remains: the result of delete is not checked, so a file system that refuses the deletion can still keep a broken file. In that case the return value is still "", so the caller is not misled. The comments that describe overwriting and the unconditional broadcast become false, so they have to be rewritten with the behaviour.

Tests should pin down the clash first: two saves in quick succession must return different paths, and both files must decode to their own bitmap. A loop of several saves makes it likely that at least two fall within one second. For the failure case, passing a recycled bitmap to each function should give "" and leave no new PNG in the folder, while an image saved earlier stays intact. With a context that records broadcasts, the download variant should send one after a success and none after a failure. A bitmap whose compress returns false can be provided by a mock, and it should behave exactly like the throwing case.

@@ -2,7 +2,8 @@
  * Offers helpers that render a View into a Bitmap and write Bitmaps as full-quality PNG files. One
  * save path goes to a hidden folder marked with .nomedia, the other to the download folder, whose
  * files are then broadcast to the media scanner. Both read the lateinit Constants paths and return
- * the absolute file path, or "" when writing fails.
+ * the absolute file path, or "" when writing fails. Every save gets a file of its own, and a failed
+ * save leaves no image file behind.
  */
 package com.calvetec.collagemaker.utils
 
@@ -24,11 +25,10 @@
 import java.util.Locale
 
 /**
- * The name uses milliseconds, so two saves in the same millisecond write to one file. The context
- * is not read.
+ * The name uses milliseconds, and a second save in the same millisecond gets a number after them.
+ * The name always ends in _TEMP_IMG.png. The context is not read.
  */
 fun saveImageToHiddenLocal(bitmap: Bitmap, context: Context): String {
-    var savePath = ""
     val file = File(Constants.HIDDEN_DOWNLOAD_PATH)
     if (!file.exists()) {
         file.mkdirs()
@@ -41,26 +41,12 @@
     } catch (e: IOException) {
         e.printStackTrace()
     }
-    val imageFile = File(
-        Constants.HIDDEN_DOWNLOAD_PATH + "/" + System.currentTimeMillis()
-            .toString() + "_TEMP_IMG.png"
-    )
-    try {
-        FileOutputStream(imageFile).use { imageOut ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut)
-            imageOut.flush()
-        }
-        savePath = imageFile.absolutePath
-    } catch (e: Exception) {
-        e.printStackTrace()
-    }
-    return savePath
+    return savePng(bitmap, file, System.currentTimeMillis().toString(), "_TEMP_IMG.png")
 }
 
 fun saveImageToLocal(bitmap: Bitmap, context: Context): String {
-    var savePath = ""
-    // The stamp resolves only to the second, so a second save within one second overwrites the
-    // first IMG_ file.
+    // The stamp resolves only to the second, so a second save within one second gets a number
+    // after the stamp.
     val timeStamp: String = SimpleDateFormat(
         "yyyyMMdd_HHmmss", Locale.ENGLISH
     ).format(Date())
@@ -68,21 +54,11 @@
     if (!file.exists()) {
         file.mkdirs()
     }
-    val imageFile = File(
-        Constants.DOWNLOAD_PATH + "/IMG_" + timeStamp
-            .toString() + ".png"
-    )
-    try {
-        FileOutputStream(imageFile).use { imageOut ->
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut)
-            imageOut.flush()
-        }
-        savePath = imageFile.absolutePath
-    } catch (e: Exception) {
-        e.printStackTrace()
+    val savePath = savePng(bitmap, file, "IMG_" + timeStamp, ".png")
+    // A failed save leaves no file, so there is nothing to scan.
+    if (savePath.isNotEmpty()) {
+        scanMedia(savePath, context)
     }
-    // The broadcast is sent even when savePath is "".
-    scanMedia(savePath, context)
     return savePath
 }
 
@@ -94,6 +70,20 @@
     this.value = this.value
 }
 
+/**
+ * Creates an empty file named prefix + suffix, or with _1, _2 and so on between them while the name
+ * is taken. createNewFile is atomic, so parallel saves never share a file.
+ */
+private fun createUniqueFile(folder: File, prefix: String, suffix: String): File {
+    var imageFile = File(folder, prefix + suffix)
+    var number = 1
+    while (!imageFile.createNewFile()) {
+        imageFile = File(folder, prefix + "_" + number + suffix)
+        number++
+    }
+    return imageFile
+}
+
 private fun scanMedia(path: String, context: Context) {
     val file = File(path)
     val uri = Uri.fromFile(file)
@@ -101,6 +91,30 @@
         Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri)
     // The broadcast asks the media scanner to index the file so gallery apps list it.
     context.sendBroadcast(scanFileIntent)
+}
+
+/**
+ * Returns the absolute path only for a completely written PNG. Otherwise the file created here is
+ * deleted again and the result is "".
+ */
+private fun savePng(bitmap: Bitmap, folder: File, prefix: String, suffix: String): String {
+    var imageFile: File? = null
+    try {
+        imageFile = createUniqueFile(folder, prefix, suffix)
+        // compress can fail without an exception and then returns false.
+        val compressed = FileOutputStream(imageFile).use { imageOut ->
+            val result = bitmap.compress(Bitmap.CompressFormat.PNG, 100, imageOut)
+            imageOut.flush()
+            result
+        }
+        if (compressed) {
+            return imageFile.absolutePath
+        }
+    } catch (e: Exception) {
+        e.printStackTrace()
+    }
+    imageFile?.delete()
+    return ""
 }
 
 /**
